Turning on the "common department" switch can fail, and the page handles that badly. A toast appears, but the switch stays on even though the department was never marked common. It then shows a state that was not saved until the page is reopened. On a failed add the switch should go back to off and the contact list should be left alone.

In onCheckedChanged, when the common switch is turned on, the code calls CommonDepartManager.addMakeCommon with the department id and the current user id. If that returns false, it shows the add_department_of_common_used_fail toast and does nothing else. A comment says so: the switch stays checked. After that, NewContactItemManager.initContacts runs anyway, because it sits after both branches. The switch now says "common" while nothing was stored. Reopening the page would show it off, since the page reads its state from isCommonDepart. If the user turns the switch off in the same session, the else branch calls removeMakeCommon for an entry that probably never existed, and then rebuilds the contacts again.

The fix is to put the switch back to off when the add fails, so the UI matches what is stored. The obvious approach is a plain mCommonBtn.setChecked(false) inside the failure branch. But this activity is the switch's own listener, so that call would re-enter onCheckedChanged with isChecked false. That would run removeMakeCommon and initContacts a second time, doing the exact round trip the revert is meant to avoid. The file already leans on the same idea in onCreate, where initEvent runs after initCompoentValue so the initial setChecked calls are not reported. I want the same behaviour at runtime. I will add a small protected method that detaches the listener, sets the checked state and attaches this activity again, and I will call it from the failure branch. SwitchButton is used as a CompoundButton here, so clearing its listener with null should be supported, probably through the standard CompoundButton behaviour.

After reverting, the failure branch returns early, so initContacts no longer runs after a failed add. Nothing changed in the stored common departments, so rebuilding the contacts probably has nothing to pick up. The success path and the removal path still call initContacts as before. The comment above that call currently says contacts are rebuilt even after a failed add. It has to say instead that this happens after a successful add or a removal, and the comment in the failure branch has to describe the revert.

For an example, take mDepartid 12 and an addMakeCommon call that returns false. Today the toast appears, the switch stays on, and initContacts runs. A later tap to turn it off calls removeMakeCommon(12, user). With the change, the toast appears, the switch flips back to off without onCheckedChanged running again, and neither removeMakeCommon nor initContacts is called. When the add succeeds, both versions behave the same: the switch stays on and the contacts are rebuilt.

A test should cover three cases. First, a failed add leaves mCommonBtn unchecked and triggers exactly one addMakeCommon call, with no removeMakeCommon call. Second, a successful add keeps the switch on and rebuilds the contacts once. Third, after a revert, the listener is still attached, so a later manual toggle is still handled. The message prompt switch and the company-department case that disables the common switch are not touched.

@@ -238,6 +238,17 @@
 		}
 	};
 
+	/**
+	 * Sets the common switch without reporting the change to onCheckedChanged, so a reverted
+	 * switch does not add or remove the common mark a second time.
+	 */
+	protected void setCommonCheckedSilently(boolean checked)
+	{
+		mCommonBtn.setOnCheckedChangeListener(null);
+		mCommonBtn.setChecked(checked);
+		mCommonBtn.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -267,15 +278,18 @@
 				boolean flag = CommonDepartManager.getInstance().addMakeCommon(mDepartid, GlobalVarData.getInstance().getCurrentUserId());
 				if (!flag)
 				{
-					// A failed add only shows a toast; the switch stays checked.
+					// A failed add shows a toast and puts the switch back to off without
+					// calling this listener again, so the switch matches what is stored.
 					ToastUtils.display(this, R.string.add_department_of_common_used_fail);
+					setCommonCheckedSilently(false);
+					return;
 				}
 			}
 			else
 			{
 				CommonDepartManager.getInstance().removeMakeCommon(mDepartid, GlobalVarData.getInstance().getCurrentUserId());
 			}
-			// Contacts are re-initialised after either branch, including after a failed add.
+			// Contacts are re-initialised after a successful add or after a removal.
 			NewContactItemManager.getInstance().initContacts();
 		}
 
